The favourites screen only works when it is opened with a valid "sendType" extra. Without the extra, or with a value other than Image, Video or Document, it loads nothing and highlights no tab. The grid stays empty and the empty-state image does not appear. An extra that is present but has a null string value crashes the screen. Quick tab switching causes a second problem: a slow load from an earlier tab can finish last and fill the grid under another tab's label. The screen should always open on a valid tab, and the grid should always show the tab that is selected.

Two edge cases are handled badly today. Both come from how onCreate reads the starting kind and how the three AsyncTask subclasses hand their results back.

The first is the intent extra. onCreate tests getIntent().hasExtra("sendType") and then assigns getStringExtra("sendType") straight into sendtype. It then calls sendtype.equals("Image"), then "Document", then "Video". The comment above that block admits that without the extra nothing loads, and that an unknown value also loads nothing. In that state no tab is recoloured by code, no task runs, and imgnodata keeps whatever visibility the layout gives it. The user sees a blank grid with no hint that the list is empty or that a tab has to be tapped. A worse case is an extra that exists under that key but holds no String. hasExtra is true, getStringExtra returns null, and sendtype.equals throws a NullPointerException inside onCreate, so the activity dies at launch.

The second is ordering between loads. Every tap builds a new task and calls execute. Each onPostExecute replaces fav_list, sets the visibility of imgnodata and installs a fresh FavoriteAdapter. Nothing checks whether that load is still wanted. The existing comment says as much: whichever task finishes last decides what the grid shows. Suppose I tap Images and then Videos. If the image query happens to come back after the video query, the grid ends up full of images while the Videos label is the white one. Worse, the adapter is then told the kind is "Image", and it gets the delete and restore buttons, so actions taken from that grid may be applied to the wrong table.

For the extra, the fix is a fallback. sendtype already starts as "Image", so the natural rule is to take the extra only when it names one of the three kinds and otherwise keep the default. I read the extra with getStringExtra, which returns null when the key is absent. I compare with the literal on the left, "Image".equals(requestedType) and so on, so a null value simply fails the test instead of throwing. A missing, null or unknown value therefore opens on Images, with the Images label white and the image task running. That matches the field's default and is the least surprising choice.

For ordering, I considered cancelling the previous task on each tap. AsyncTask.cancel does not stop a Room query that is already running. It only diverts the result to onCancelled, so I would still have to keep a reference to whichever task is current across three different task types. A simpler approach is a generation counter in the activity, loadGeneration. Each task claims the next value when it is executed, and in onPostExecute it returns at once if loadGeneration has moved on since then. The claim goes in an onPreExecute override. AsyncTask runs that override synchronously on the calling thread inside execute, which here is always the main thread. The counter is therefore only touched on the main thread and needs no synchronisation. Putting the claim inside the task means every execute bumps the counter automatically, even if some other code starts one of these public inner task classes directly. The constructors keep their current signatures.

This rule also covers two taps on the same tab. The first image load becomes stale as soon as the second one starts, so only the later read of the table reaches the grid. That is also the read that reflects the newest database state. A stale result returns before it assigns fav_list, before it touches imgnodata and before it builds an adapter. The adapter already on screen and the list it was given stay exactly as they were.

While I am in onCreate, I also want the tab logic written once. The extra branches and the three click listeners each repeat the same recolouring and the same DAO-plus-task lines, six copies of one pattern. I move that into one activity method. It takes the kind, records it in sendtype, turns the matching label white and the other two grey_black, and starts the matching task. onCreate calls it once with the validated starting kind, and each listener calls it with its own literal. The method only ever receives the three known strings, so its if/else chain needs no fallback of its own.

Because that method writes sendtype, the field comment claiming the tab listeners never update it becomes false. I rewrite it to say the field starts as "Image", takes the extra only when the extra is valid, and then follows every tap. The old comment about the extra, which says nothing loads without it, goes away with the code it described. The listener comment about the last finisher deciding the grid is replaced by one saying only the most recent selection is shown. The onPostExecute javadoc in the image task says an empty result still reaches the adapter step. I amend it to say a stale load returns first; the video and document tasks follow the same flow.

Some things stay as they are. The comment on init says it must precede the extra handling, which colours the tabs, and that is still true because the new method colours them. The order in onCreate stays setContentView, then Room.databaseBuilder, then init, then the first load, so db and the views exist before any task starts. The adapter arguments, the kind strings "Image", "Video" and "Document", the three-column GridLayoutManager and the log lines are unchanged.

Take first an intent with no extra. Today, hasExtra is false, sendtype stays "Image", no task runs and the grid is empty. With the change, requestedType is null, none of the three equals checks passes, and the starting kind stays "Image". The Images label turns white and the image task runs with generation 1. When it finishes, loadGeneration is still 1, so the grid shows the stored images, or imgnodata if there are none. For an extra whose string value is null, today's code throws in sendtype.equals. The new code takes the same path as a missing extra. An extra of "Video" behaves as before: the Videos label is white and the video task loads.

Now take a launch with "Image" followed quickly by a tap on Videos. The image task claims 1 and the video task claims 2. If the image result arrives second, today's code installs an image adapter under the white Videos label. With the change, that task sees its generation of 1 against a loadGeneration of 2 and returns. The video grid stays.

There is one remaining edge. A task can still finish after the activity is gone, because nothing here stops it when the activity is destroyed. That is a separate lifecycle concern, and I leave it out of this change.

A test should launch the activity with no extra, with an extra whose value is null, with "Document", and with an unrecognised string. It should assert which label carries the white colour and that the matching DAO is queried, and that the null case does not crash. For ordering, it should execute an image task and then a video task, deliver the image task's onPostExecute last, and check that the adapter on recyclerfavorite is still the one built with "Video". It should also check that a single tap, with nothing newer started, still fills the grid as today.

@@ -48,10 +48,15 @@
     ImageView imgback, imgnodata;
     RecyclerView recyclerfavorite;
     /**
-     * Starting kind, replaced by the "sendType" extra when one is present; the tab listeners never
-     * update it.
+     * The selected kind. It starts as "Image", is replaced by the "sendType" extra only when that
+     * extra names one of the three kinds, and follows every tab tap afterwards.
      */
     String sendtype = "Image";
+    /**
+     * Counts the loads started so far; each task takes the next value when it is executed, and
+     * only the task holding the latest value may update the grid when it finishes.
+     */
+    int loadGeneration = 0;
     @Inject
     AllMethod allMethod;
     /**
@@ -102,14 +107,30 @@
             return imageDao.getImages();
         }
 
+        private int generation;
 
         /**
-         * Runs on the main thread, so it may touch views. An empty result still reaches the
-         * adapter step, so the grid is replaced by an empty one while imgnodata is shown. Two rows
-         * yield two FavModel items in query order.
+         * Runs on the main thread when the task is executed and claims the next load number, so a
+         * load started after this one makes this one stale.
          */
         @Override
+        public void onPreExecute() {
+            generation = ++loadGeneration;
+        }
+
+        /**
+         * Runs on the main thread, so it may touch views. A stale load returns at once and leaves
+         * the grid alone. Otherwise an empty result still reaches the adapter step, so the grid is
+         * replaced by an empty one while imgnodata is shown. Two rows yield two FavModel items in
+         * query order.
+         */
+        @Override
         public void onPostExecute(List<Image_Table> imageVideoss) {
+            // A later load has been started since this one, so its result would overwrite the
+            // grid of the tab that is now selected; drop it.
+            if (generation != loadGeneration) {
+                return;
+            }
             fav_list = new ArrayList<>();
             fav_list.clear();
             if (imageVideoss.isEmpty()) {
@@ -164,8 +185,18 @@
         }
 
 
+        private int generation;
+
+        @Override
+        public void onPreExecute() {
+            generation = ++loadGeneration;
+        }
+
         @Override
         public void onPostExecute(List<Video_Table> videos) {
+            if (generation != loadGeneration) {
+                return;
+            }
             fav_list = new ArrayList<>();
             fav_list.clear();
             if (videos.isEmpty()) {
@@ -214,8 +245,18 @@
         }
 
 
+        private int generation;
+
+        @Override
+        public void onPreExecute() {
+            generation = ++loadGeneration;
+        }
+
         @Override
         public void onPostExecute(List<Document_Table> documents) {
+            if (generation != loadGeneration) {
+                return;
+            }
             fav_list = new ArrayList<>();
             fav_list.clear();
             if (documents.isEmpty()) {
@@ -246,6 +287,33 @@
     }
 
 
+    /**
+     * Makes the given kind the selected tab: records it in sendtype, turns its label white and the
+     * other two grey_black, and starts the load for it. Only "Image", "Video" and "Document" are
+     * passed here.
+     */
+    public void selectType(String type) {
+        sendtype = type;
+
+        txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, type.equals("Image") ? R.color.white : R.color.grey_black));
+        txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, type.equals("Video") ? R.color.white : R.color.grey_black));
+        txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, type.equals("Document") ? R.color.white : R.color.grey_black));
+
+        if (type.equals("Image")) {
+            ImageDao imageDao = db.imageDao();
+            GetImagesAsyncTask task = new GetImagesAsyncTask(imageDao);
+            task.execute();
+        } else if (type.equals("Document")) {
+            DocumentDao documentDao = db.documentDao();
+            GetDocumentAsyncTask task = new GetDocumentAsyncTask(documentDao);
+            task.execute();
+        } else if (type.equals("Video")) {
+            VideoDao videoDao = db.videoDao();
+            GetVideoAsyncTask task = new GetVideoAsyncTask(videoDao);
+            task.execute();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,81 +330,23 @@
         init();
 
 
-        // Without this extra nothing loads at start, and the grid stays empty until a tab is
-        // tapped; a value other than the three kinds likewise loads nothing.
-        if (getIntent().hasExtra("sendType")) {
-            sendtype = getIntent().getStringExtra("sendType");
-
-            // The selected tab turns white and the other two grey_black; every branch and listener
-            // below repeats this pattern.
-            if (sendtype.equals("Image")) {
-                txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
-                txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-                txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-
-
-                ImageDao imageDao = db.imageDao();
-                GetImagesAsyncTask task = new GetImagesAsyncTask(imageDao);
-                task.execute();
-
-            } else if (sendtype.equals("Document")) {
-                txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-                txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-                txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
-
-
-                DocumentDao documentDao = db.documentDao();
-                GetDocumentAsyncTask task = new GetDocumentAsyncTask(documentDao);
-                task.execute();
-            } else if (sendtype.equals("Video")) {
-                txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-                txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
-                txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-
-
-                VideoDao videoDao = db.videoDao();
-                GetVideoAsyncTask task = new GetVideoAsyncTask(videoDao);
-                task.execute();
-            }
-        }
+        // The "sendType" extra picks the starting tab. When it is missing, null or not one of the
+        // three kinds, the default in sendtype ("Image") is kept, so a tab is always selected and
+        // its list is loaded.
+        String requestedType = getIntent().getStringExtra("sendType");
+        if ("Image".equals(requestedType) || "Video".equals(requestedType) || "Document".equals(requestedType)) {
+            sendtype = requestedType;
+        }
+        selectType(sendtype);
+
         // A tap reloads from the database even if that tab is already shown, so a second tap
-        // refreshes the list. Because each task rebuilds the adapter, whichever task finishes last
-        // decides what the grid shows.
-        txtimages.setOnClickListener(v -> {
-
-            txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
-            txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-            txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-
-            ImageDao imageDao = db.imageDao();
-            GetImagesAsyncTask task = new GetImagesAsyncTask(imageDao);
-            task.execute();
-
-
-        });
-
-
-        txtdocuments.setOnClickListener(v -> {
-
-            txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-            txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-            txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
-
-            DocumentDao documentDao = db.documentDao();
-            GetDocumentAsyncTask task = new GetDocumentAsyncTask(documentDao);
-            task.execute();
-        });
-
-        txtvideos.setOnClickListener(v -> {
-
-            txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-            txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
-            txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
-
-            VideoDao videoDao = db.videoDao();
-            GetVideoAsyncTask task = new GetVideoAsyncTask(videoDao);
-            task.execute();
-        });
+        // refreshes the list. Only the most recent selection reaches the grid: a load started by
+        // an earlier tap is dropped when it finishes.
+        txtimages.setOnClickListener(v -> selectType("Image"));
+
+        txtdocuments.setOnClickListener(v -> selectType("Document"));
+
+        txtvideos.setOnClickListener(v -> selectType("Video"));
 
         // The back arrow acts like the system back action.
         imgback.setOnClickListener(v -> onBackPressed());
